Downloading a booking's passbook fails badly today. The call hands back the raw response, and the obvious way to read it is to take the body and read its bytes. When the server refuses, because the booking is unknown, the document does not match or the server fails, that body is null. The caller then gets a bare NullPointerException that says nothing about which booking failed or why. An answer with no content fails in the same way. We want a supported way to download a passbook that either returns the passbook bytes or fails with a checked error. That error should name the booking and give the HTTP status and the server's explanation, so screens can show something sensible and tests fail readably.

The class is a thin singleton around a Retrofit interface. Every booking call except one returns an `EntityRemoteResponseWrapper`, which carries its own envelope. The exception is `getPassbook`, which returns `Call<ResponseBody>` with no envelope at all. The class comment already warns that the caller must read and close that raw body. It does not say that the body only exists when the status is 2xx. For any other status Retrofit puts the payload in `errorBody()`, and `body()` returns null.

That gap shows in how the call is used. The booking test chains `getPassbook("gl", "3_2", 1, ...).execute().body().bytes()`. The booking detail view model builds the same `Call<ResponseBody>` and probably reads it in much the same way. Suppose the server answers 404 for booking "3_2" with the text "Not found". The chain stops at `.bytes()` with a NullPointerException. The status, the reason phrase, the server's text and the booking id are all gone. A 204, or a 200 with an empty payload, is just as bad: the first yields null, and the second yields a zero-length array that the caller probably treats as a valid passbook file.

The fix belongs here, because this class is the only place that knows `getPassbook` is the odd one out with a raw body. I plan to add a static helper next to `getImplementation`. It takes the same four path values, executes the call and returns the passbook bytes. Every unusable outcome becomes a checked exception. The interface method stays exactly as it is, so the existing callers keep compiling and keep receiving a `Call<ResponseBody>`. Moving them onto the helper can happen one caller at a time.

I considered changing `getPassbook` itself to return something richer, such as a converter-backed type. That would alter the declared signature that both callers rely on, and it would touch the converter setup in `RepositoryRemoteRetrofit`, which belongs to every remote repository. A Retrofit `CallAdapter` that throws on error was also an option, but it too would live in the shared base and change behaviour for calls that already get errors through their wrapper. A helper that is local to this class keeps the change where the problem is.

The error type is a nested `PassbookDownloadException` that extends `IOException`. `execute()` already throws `IOException` for network failures, so callers already need a catch or a throws clause for that type. Reusing it means the helper adds no new checked obligation. Callers that want detail can still catch the subtype. The exception carries the booking id and the HTTP code as getters, so a screen can tell a missing booking (4xx) from a server fault (5xx) without parsing the message text. Its message always starts with "Passbook download failed for booking " followed by the id. I add a `serialVersionUID` because the type is serialisable through `IOException`.

The helper reports three outcomes in three separate messages. The first is a non-successful response. Its message reads "server answered " plus the code, the reason phrase and a short summary of the error body. The second is a successful response whose `body()` is null, which is what Retrofit gives for 204 and 205; it reads "server answered 204 without a body". The third is a successful body that reads to zero bytes; it reads "server answered 200 with an empty body". The last check matters because an empty passbook file is never valid, and passing it on only moves the failure somewhere harder to diagnose.

The error body needs care. The server may answer with a whole HTML error page, and that page should not end up in an exception message shown to users or printed by a test. A small `describeErrorBody` helper reads the text, trims it and cuts it at `MAX_ERROR_BODY_CHARS`, which is 200, adding "..." when it cuts. It returns an empty suffix when there is no error body or when the text is blank. If reading the error body itself throws, it does not let that exception replace the real failure. It notes "(error body unreadable: ...)" and the original status still gets reported. It closes the error body in a finally block so the connection is released whichever way the read goes.

Closing the success body needs the same care. `ResponseBody.bytes()` closes the body on its own, but if the empty-body exception is thrown in between, I want the close to be certain. So the read sits in a try with a finally that calls `close()`. Closing an already-closed body is harmless. The null branch has nothing to close.

With the new lines, the 404 example for booking "3_2" becomes a `PassbookDownloadException`. Its `getHttpCode()` returns 404 and `getBookingId()` returns "3_2". Its message is "Passbook download failed for booking 3_2: server answered 404 Not Found: Not found". Over HTTP/2 the reason phrase is empty, so the code is followed by a stray space before the colon where "Not Found" would be. That is ugly but still accurate. A successful 200 with real content returns exactly the same bytes that `body().bytes()` returns today, so moving a happy-path caller onto the helper changes nothing about what it receives.

Two comments need updating so they stay true. The class header says the passbook download returns a raw body that the caller must read and close. That is still true of `getPassbook`, but it should now point to the helper as the checked way. The Javadoc on `getPassbook` should say that a failed download has a null `body()` and refer to the helper. No URL, path parameter, encoding rule or HTTP method changes. Nothing the server depends on moves.

The change also needs two imports, `java.io.IOException` and `retrofit2.Response`. Nothing else in the file needs them today. `ResponseBody` is already imported for the interface method.

A test should pin down each branch against a mock server. A 200 with content returns those exact bytes. A 404 with a short text body throws `PassbookDownloadException` with code 404, the booking id and the text in the message. A 500 with a body longer than 200 characters produces a message that ends in "..." and does not contain the whole page. A 204 throws with "without a body", and a 200 with an empty payload throws with "with an empty body". The existing test's chained call can stay as it is, since `getPassbook` is untouched. A variant that uses the helper would fail readably rather than with a NullPointerException.

@@ -3,7 +3,9 @@
  * RepositoryRemoteRetrofit, and getImplementation exposes the implementation field that results.
  * The calls that create, schedule, cancel and query bookings each take an Authorization header
  * value built by the caller. The passbook download takes only path values and returns the raw
- * ResponseBody, which the caller must read and close.
+ * ResponseBody, which the caller must read and close; that body is null whenever the server
+ * answers with a non-2xx status. downloadPassbook executes the same call and reports a failed
+ * status, a missing body or an empty body as a PassbookDownloadException naming the booking.
  */
 package gal.xunta.transportepublico.tpgal.model.repository.remote;
 
@@ -17,11 +19,13 @@
 import gal.xunta.transportepublico.tpgal.model.entity.remote.booking.schedule.EntityRemoteBookingSchedulingRequest;
 import gal.xunta.transportepublico.tpgal.model.entity.remote.booking.schedule.EntityRemoteBookingSchedulingResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -42,6 +46,59 @@
         return INSTANCE.implementation;
     }
 
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
+    /**
+     * Downloads the passbook of one booking and returns its bytes. A non-2xx status, a 2xx
+     * without a body or a body that reads to no bytes is reported as a PassbookDownloadException
+     * that names the booking and the HTTP status, instead of a null body.
+     */
+    public static byte[] downloadPassbook(String language, String bookingId, int userIdentityDocumentTypeId,
+                                          String encryptedUserIdentityDocument) throws IOException {
+        Response<ResponseBody> response = getImplementation().getPassbook(
+                language, bookingId, userIdentityDocumentTypeId, encryptedUserIdentityDocument).execute();
+        if (!response.isSuccessful()) {
+            throw new PassbookDownloadException(bookingId, response.code(),
+                    "server answered " + response.code() + " " + response.message()
+                            + describeErrorBody(response.errorBody()));
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new PassbookDownloadException(bookingId, response.code(),
+                    "server answered " + response.code() + " without a body");
+        }
+        try {
+            byte[] bytes = body.bytes();
+            if (bytes.length == 0) {
+                throw new PassbookDownloadException(bookingId, response.code(),
+                        "server answered " + response.code() + " with an empty body");
+            }
+            return bytes;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static String describeErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return "";
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return ": " + text;
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public interface Interface {
 
         /**
@@ -108,7 +165,8 @@
         /**
          * Outside rest/, but on the same server as the other methods. Path values are
          * URL-encoded, so a "/" in the encrypted document becomes "%2F" rather than adding a path
-         * segment.
+         * segment. On a non-2xx status body() is null and the server's answer is in errorBody();
+         * downloadPassbook reports that case as a PassbookDownloadException instead.
          */
         @GET("{language}/booking/download/{bookingId}/{userIdentityDocumentType}/{encryptedUserIdentityDocument}")
         Call<ResponseBody> getPassbook(
@@ -120,4 +178,31 @@
 
     }
 
+    /**
+     * Thrown by downloadPassbook when the server does not hand back a usable passbook. The HTTP
+     * status stays available so callers can tell a missing booking from a server fault.
+     */
+    public static class PassbookDownloadException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String bookingId;
+        private final int httpCode;
+
+        PassbookDownloadException(String bookingId, int httpCode, String detail) {
+            super("Passbook download failed for booking " + bookingId + ": " + detail);
+            this.bookingId = bookingId;
+            this.httpCode = httpCode;
+        }
+
+        public String getBookingId() {
+            return bookingId;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+    }
+
 }
